When someone returns to a micro multiple-choice question they have already visited, the rows are shown exactly as they were saved. The answer titles, comment label, comment placeholder and comment availability all come from the earlier visit. If the language, the hint or the question's content has changed since then, the screen keeps showing the old texts, and can keep answers the question no longer has. Returning should bring back only what belongs to the visit: the row order, the selection and the typed comments. Everything else should match the current question. A first visit should behave as it does today.

The problem is in `bindData`. It asks the view model for the state saved under `surveyPoint.id`, reads a list of `MicroQuestionMultipleAnswerItem` from it, and passes `restoredItems ?: buildAnswerItems()` to the adapter. As soon as a saved list exists, `buildAnswerItems` never runs, so the current survey point, the hint argument and the string resources have no influence on the rows.

That would be harmless if the items held only user input, but they hold much more. `buildAnswerItems` fills each one with `title`, `isCommentAvailable`, `commentLabel` and `commentPlaceholder` next to `comment` and `isSelected`. The first four are derived from the question and the resources, and only the last two come from the user. Saving the whole item is fine, but trusting all of its fields on the way back is the mistake.

The placeholder makes this easiest to see. When the hint argument is null or empty, the text comes from `R.string.talsano_input_text_placeholder`, which depends on the locale. A language change recreates the fragment, and the view model probably outlives that recreation, since the header comment relies on it for selections and comments. The placeholder is then restored in the old language, although `getString` would return the new one.

Take an answer with id 7 that is selected, has the comment "too high", and was saved with the placeholder "Your comment". Suppose the resource now reads "Ihr Kommentar". Under the present lines the adapter receives the saved item as it is, so the row shows "Your comment". Under the new lines the item is built again: it gets "Ihr Kommentar" from the resources, while `isSelected` is true and `comment` is "too high" because both are taken from the saved item with id 7.

I want a single path for building rows, so `buildAnswerItems` takes the saved items as a parameter and always starts from the survey point. An empty list means there is nothing to put back. The alternative is to keep the two branches and overwrite the stale fields on the restored items, but then each display field added later would have to be handled in both places. Building every item from the current data avoids that trap.

Saving only ids, selection and comments would also work, but it would change the contents of the bundle stored under `ANSWER_ITEMS` for no gain. The saved list already carries everything the restore needs, so I leave what is written alone and change only how it is read. `saveUiState` still puts the same items into the bundle.

Order needs care, because the shuffler now runs on every bind. Its result may differ from the order the user saw before, and rows must not move between visits. I therefore sort its result by the position each id had in the saved list, using `Int.MAX_VALUE` for an id that was not saved. With the saved order 3, 1, 2 and a new shuffle of 2, 3, 1, the positions are 0 for id 3, 1 for id 1 and 2 for id 2, so the rows come out as 3, 1, 2 again.

`sortedBy` is stable, and this covers two more cases. On a first visit no id has a saved position, so every key is equal and the shuffler's order passes through unchanged. If the question has gained an answer with id 4 and the shuffler returns 4, 2, 3, 1, the rows become 3, 1, 2, 4. The new answer goes to the end even if the shuffler would place it elsewhere, which I accept because keeping the known rows in place matters more to someone halfway through a question.

An answer that has disappeared from the question also behaves differently. Today its saved item is shown again and can still be selected, so it can end up among the answers. Afterwards it is simply not built, because the loop runs over the current answers and looks saved items up by id. Its old comment is lost with it, and that is right, since there is no row left to hold it.

The lookup assumes that answer ids are unique within one question. If two answers shared an id, `associateBy` would keep the last saved item and both rows would receive its selection and comment. The id is the only link between a saved item and a current answer, and a title cannot serve as the key because it is one of the values that may change. It is probably unique, but that is worth checking against the survey model.

Reading the bundle moves into its own function, `readSavedItems`, with the same API 33 branch and the same suppressed deprecation as today. It returns an empty list both when the view model has nothing and when the bundle has no list, so the case without an adapter still leads to unselected rows. The comment in `saveUiState` about a null list has to be reworded, as do the header comment and the KDoc on `bindData`, because all of them describe the old choice between restored and fresh items. The `newInstance` call made for `ThemeType.MICRO` needs no change.

Tests should pin down a return visit with a different hint: the new hint is shown, while selection and comment are kept. Further cases are a saved order that survives a different shuffle, an added answer that lands last and unselected, and a removed answer that does not come back. One more should bind without any saved state and expect the shuffler's order, empty comments and no selection, since that path must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choice survey point as a list of answer rows and turns the selected rows into
- * SurveyAnswer objects. bindData takes the item list saved for this point in the survey view
- * model, or builds a new one from the survey point, and hands it to the adapter. Every selection
+ * SurveyAnswer objects. bindData always builds the items from the current survey point, arguments
+ * and resources, puts back the order, selection and comments saved for this point in the survey
+ * view model, and hands the items to the adapter. Every selection
  * or comment edit recomputes the validation state and pushes it to contentListener. onStop writes
  * the current items back to the view model, so selections and comments survive recreation.
  * findViews and applyColorScheme must run before bindData, because both fill lateinit fields that
@@ -68,21 +69,13 @@
     }
 
     /**
-     * Restored items keep their order, selection and comments. Shuffling happens only when
-     * buildAnswerItems makes a fresh list, so a restored list is never reshuffled.
+     * Saved items contribute only their order, selection and comments. Everything else in a row is
+     * built from the current survey point, arguments and resources, so a text saved on an earlier
+     * visit never replaces the current one.
      */
     override fun bindData() {
-        val restoredItems = surveyViewModel.restorePointState(surveyPoint.id)?.let {
-            // From API 33, the class-typed overload is used; older levels fall back to the
-            // deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList(ANSWER_ITEMS, MicroQuestionMultipleAnswerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<MicroQuestionMultipleAnswerItem>(ANSWER_ITEMS)
-            }
-        }
-        adapter = buildAdapter(restoredItems ?: buildAnswerItems()).also {
+        val savedItems = readSavedItems()
+        adapter = buildAdapter(buildAnswerItems(savedItems)).also {
             recyclerView.adapter = it
         }
 
@@ -116,10 +109,20 @@
         }
     }
 
-    private fun buildAnswerItems(): List<MicroQuestionMultipleAnswerItem> {
-        // Answer order follows QuestionOptionsShuffler's result, and every fresh item starts
-        // unselected with an empty comment.
+    /**
+     * Builds one item per answer of the current survey point. An answer with a saved item of the
+     * same id gets its selection and comment back; any other answer starts unselected with an
+     * empty comment. Saved items whose answer no longer exists are dropped.
+     */
+    private fun buildAnswerItems(
+        savedItems: List<MicroQuestionMultipleAnswerItem>
+    ): List<MicroQuestionMultipleAnswerItem> {
+        val savedItemsById = savedItems.associateBy { it.id }
+        val savedPositions = savedItems.withIndex().associate { (index, item) -> item.id to index }
+        // Saved answers keep their saved order, and answers without a saved item follow them. The
+        // sort is stable, so with nothing saved the order is QuestionOptionsShuffler's result.
         val items = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+            .sortedBy { savedPositions[it.id] ?: Int.MAX_VALUE }
         val commentLabel = surveyPointSettings.commentLabel.orEmpty()
         // When the hint argument is null or empty, the placeholder string resource is used
         // instead.
@@ -128,14 +131,16 @@
         )
 
         return items.map {
+            val savedItem = savedItemsById[it.id]
+
             MicroQuestionMultipleAnswerItem(
                 id = it.id,
                 title = it.possibleAnswer,
                 isCommentAvailable = it.addingCommentAvailable,
                 commentLabel = commentLabel,
                 commentPlaceholder = commentHint,
-                comment = "",
-                isSelected = false,
+                comment = savedItem?.comment.orEmpty(),
+                isSelected = savedItem?.isSelected ?: false,
             )
         }
     }
@@ -160,9 +165,29 @@
         saveUiState()
     }
 
+    /**
+     * Returns the items written by saveUiState in their saved order, or an empty list when nothing
+     * is saved. Their texts date from the time of saving, so only the order, selection and
+     * comments may be taken from them.
+     */
+    private fun readSavedItems(): List<MicroQuestionMultipleAnswerItem> {
+        val savedState = surveyViewModel.restorePointState(surveyPoint.id) ?: return emptyList()
+
+        // From API 33, the class-typed overload is used; older levels fall back to the
+        // deprecated untyped call.
+        val savedItems = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelableArrayList(ANSWER_ITEMS, MicroQuestionMultipleAnswerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelableArrayList<MicroQuestionMultipleAnswerItem>(ANSWER_ITEMS)
+        }
+
+        return savedItems.orEmpty()
+    }
+
     private fun saveUiState() {
-        // With no adapter the bundle stays empty. The later restore then reads a null list, and
-        // bindData builds fresh items.
+        // With no adapter the bundle stays empty. The later restore then finds no saved items, and
+        // every answer starts unselected with an empty comment.
         val stateBundle = Bundle().apply {
             adapter?.items?.let {
                 putParcelableArrayList(ANSWER_ITEMS, ArrayList(it))
